The device dialog's rows do not behave like buttons. The first row notifies its listener the moment a finger lands on it, even if the press is then abandoned. Rows two and three act on any lift, even one that happens after the finger has slid off the row, so delete can fire by accident. A cancelled touch leaves its highlight behind. Mode switching only hides the texts, and delete mode never hides the first row. I want each row to act only on a real tap, and each mode to show exactly its own rows.

Today every row of the dialog gets its own anonymous View.OnTouchListener, and the three copies disagree with each other. Row one calls mSetText1Listener.onText1() inside the ACTION_DOWN case, before the finger lifts. On ACTION_UP it clears the highlight and calls setSelectDlg(2). Rows two and three only paint the highlight on ACTION_DOWN. On ACTION_UP they call their listener and dismiss the dialog. Every listener returns true, so once ACTION_DOWN is consumed the whole gesture keeps arriving at that listener, wherever the finger goes.

This causes three concrete problems. First, the ACTION_UP cases never check where the finger is. If I press the delete row, change my mind, slide off it and lift, the row still gets ACTION_UP, still calls onText2() and still closes the dialog. For a delete action that is the wrong default. Second, ACTION_CANCEL, for example when the parent steals the gesture, falls into default. Nothing is notified, which is fine, but the gradual_touch background stays painted on the row. Third, row one has already told its listener about a "tap" on the press alone, so a cancelled or abandoned press on it has already produced a notification.

The other half of the weakness is in setSelectDlg. It toggles mText1, mText2 and mText3, which are the TextViews, while the touch listeners sit on mTexLayout1, mTexLayout2 and mTexLayout3, the LinearLayouts around them. Hiding a text does not hide or disable its row, so a row whose label is gone can probably still take touches through whatever size its layout keeps. The DEVICE_DELETE case also never touches mText1 at all, and the comment above it says as much. The program creates a fresh dialog, sets only the second-row listener, calls setSelectDlg(3) and shows it. In that case row one keeps whatever visibility and text the inflated layout gives it, and touching it switches the dialog to rename mode in the middle of a delete prompt.

I want one place that defines what a row tap is, and one place that defines which rows a mode shows. For the taps I am adding a private setRowAction(row, action) that installs a single listener on a LinearLayout and runs a Runnable when the tap completes. The listener keeps an mPressed flag for the current gesture. ACTION_DOWN sets it and paints the highlight. ACTION_MOVE clears both the flag and the highlight as soon as the point leaves the row's bounds. ACTION_UP fires the action only if the flag is still set and the lift point is inside. ACTION_CANCEL clears both. The highlight painting and clearing move into setRowPressed, which reuses exactly the drawable and the transparent colour the old code used. The bounds test, isInside, compares event.getX() and event.getY() against zero and the view's width and height, all in the view's own coordinates.

I considered keeping the three listeners and patching each one, but the code itself argues against that. They are already near copies that drifted apart, and adding move tracking and cancel handling three times would triple the drift. I also considered switching to setOnClickListener and setPressed, letting the framework decide what a click is. That would need the rows to have a pressed-state drawable, and the highlight here is set by hand from com.ui.libs. Keeping the manual highlight but centralising it changes the look least.

With the helper in place, each row in init only says what its action is. Row one calls onText1() if a listener is set and then calls setSelectDlg(MODIFY_DEV_NAME) instead of the bare 2. Rows two and three call their listener and then mDlg.dismiss(), as before. The order inside ACTION_UP is deliberate: the highlight is cleared before the action runs. For rows two and three this is invisible, because the dialog closes. For row one it means the rename view never shows a stale highlight on a row that is about to be hidden anyway.

One behaviour change a caller can notice: onText1() now fires on release inside the row, not on the press. A listener that relied on getting the call before the finger lifted would see it slightly later. A press that is abandoned by sliding off or by cancel no longer calls it at all. That is the point of the task, and the task asks for it. onText2() and onText3() still fire at the same moment as before for an ordinary tap, which is ACTION_UP inside the row.

For the modes I am adding showRows(row1, row2, row3, edit). It passes each row to setRowVisible, which sets the same visibility on the LinearLayout and on its TextView, and it sets mEdit1's visibility from the last argument. It still uses the file's own VISIBLE and GONE constants. The three cases of setSelectDlg keep their texts exactly: the title from FunSDK.TS, the row labels and "confirm". Only the visibility lines are replaced. Manage shows rows one and two. Rename shows row three and the field. Delete now shows only row two. The comment about delete mode leaving mText1 alone becomes false, so I am replacing it. The javadoc that only keys 1, 2 and 3 change the dialog stays true, because the default case is untouched.

Hiding the layout together with the text rests on an assumption I still have to check in the dialog_dazzling layout. The edit_context field must not sit inside one of the text_layout rows, and the rows must probably not hold anything else that has to stay on screen. If the field did sit inside text_layout3, rename and the other modes would still agree, since both are shown or hidden together there. If it sat inside row one or two, rename mode would hide it, so this needs confirming.

Two walk-throughs. Say the delete dialog is open, I press row two, slide the finger off its bottom edge and lift. Today ACTION_UP reaches the row-two listener, onText2() runs, the caller's delete logic starts and the dialog closes. With the new listener, the first ACTION_MOVE whose y is at or past getHeight() clears mPressed and the highlight. ACTION_UP then finds the flag false, so nothing fires and the dialog stays open. Second case: a fresh dialog after setSelectDlg(3). Today row one is whatever the XML makes it, probably visible, and a tap on it moves to the rename screen. With showRows(false, true, false, false) its layout is GONE, so it cannot be touched and the dialog shows only the delete row.

A smaller edge is the finger that slides off a row and comes back before lifting. Once mPressed is cleared, I do not set it again until a new ACTION_DOWN. Such a gesture does nothing, which matches how most platform buttons treat an abandoned press. Multi-touch events arrive as other action values and fall to default, as they do now. Declaring the local fire inside the ACTION_UP case is legal Java, and no other case reads it.

The header comment says each row touch is forwarded, and that the other two rows call their listener and close. I am rewording it to say that a row acts only on a completed tap, meaning a lift inside the row. The rest of the description stays accurate. No public name changes: the three listener interfaces, their setters, the mode constants, setSelectDlg, getName, show and dismiss all keep their signatures. The caller's calls keep compiling and behave as before for an ordinary tap.

A test, probably with Robolectric, should pin down several things. A DOWN then UP inside row two calls onText2() once and dismisses. A DOWN, a MOVE outside, then an UP calls nothing. A DOWN then CANCEL leaves the row with the transparent background. onText1() is not called on DOWN, and after UP inside row one, row three and the field are visible while rows one and two are GONE. After setSelectDlg(3) on a new dialog, mTexLayout1 and mTexLayout3 are GONE and mTexLayout2 is VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Builds a device-management dialog with a close button, three touchable text rows and a name
- * field, and forwards each row touch to a listener set by the caller. setSelectDlg decides which
- * rows and field are visible and what they say, for the manage, rename and delete modes. Touching
- * the first row switches the same dialog to rename mode, while the other two rows call their
- * listener and close the dialog.
+ * field, and forwards each completed row tap to a listener set by the caller. A row acts only
+ * when the finger lifts inside it; a press that slides off the row or is cancelled does nothing.
+ * setSelectDlg decides which rows and field are visible and what they say, for the manage, rename
+ * and delete modes. Tapping the first row switches the same dialog to rename mode, while the other
+ * two rows call their listener and close the dialog.
  */
 package com.sydevia.dialog;
 
@@ -92,81 +93,39 @@
 		// text1
 		mText1 = (TextView) view.findViewById(R.id.text_context1);
 		mTexLayout1 = (LinearLayout) view.findViewById(R.id.text_layout1);
-		mTexLayout1.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Returning true below consumes ACTION_DOWN, which is what lets the later
-				// ACTION_UP reach this listener.
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					// Row one notifies its listener on the press itself, before the finger lifts,
-					// unlike rows two and three.
-					if (mSetText1Listener != null) {
-						mSetText1Listener.onText1();
-					}
-					mTexLayout1.setBackground(view.getResources().getDrawable(com.ui.libs.R.drawable.gradual_touch));
-					break;
-				case MotionEvent.ACTION_UP:
-					mTexLayout1.setBackgroundColor(Color.parseColor("#00000000"));
-					// On release the row clears its highlight and switches the dialog to
-					// MODIFY_DEV_NAME (2) instead of closing it.
-					setSelectDlg(2);
-					break;
-				default:
-					break;
-
-				}
-				return true;
+		setRowAction(mTexLayout1, new Runnable() {
+			@Override
+			public void run() {
+				if (mSetText1Listener != null) {
+					mSetText1Listener.onText1();
+				}
+				// Instead of closing, the first row switches the same dialog to rename mode.
+				setSelectDlg(MODIFY_DEV_NAME);
 			}
 		});
 
 		mText2 = (TextView) view.findViewById(R.id.text_context2);
 		mTexLayout2 = (LinearLayout) view.findViewById(R.id.text_layout2);
-		mTexLayout2.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					mTexLayout2.setBackground(view.getResources().getDrawable(com.ui.libs.R.drawable.gradual_touch));
-					break;
-				// Notify, then close, only on lift; an event such as ACTION_CANCEL falls to
-				// default, so it neither notifies nor clears the highlight.
-				case MotionEvent.ACTION_UP:
-					if (mSetText2Listener != null) {
-						mSetText2Listener.onText2();
-					}
-					mDlg.dismiss();
-					break;
-				default:
-					break;
-				}
-				return true;
+		setRowAction(mTexLayout2, new Runnable() {
+			@Override
+			public void run() {
+				if (mSetText2Listener != null) {
+					mSetText2Listener.onText2();
+				}
+				mDlg.dismiss();
 			}
 		});
 
 		mText3 = (TextView) view.findViewById(R.id.text_context3);
 		mTexLayout3 = (LinearLayout) view.findViewById(R.id.text_layout3);
-		mTexLayout3.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					mTexLayout3.setBackground(view.getResources().getDrawable(com.ui.libs.R.drawable.gradual_touch));
-					break;
-				case MotionEvent.ACTION_UP:
-					if (mSetText3Listener != null) {
-						mSetText3Listener.onText3();
-					}
-					mDlg.dismiss();
-					break;
-				default:
-					break;
-				}
-				return true;
-			}
-
+		setRowAction(mTexLayout3, new Runnable() {
+			@Override
+			public void run() {
+				if (mSetText3Listener != null) {
+					mSetText3Listener.onText3();
+				}
+				mDlg.dismiss();
+			}
 		});
 		mEdit1 = (EditText) view.findViewById(R.id.edit_context);
 		// Clears the hint when the field gains focus; it is not restored when focus leaves.
@@ -191,6 +150,65 @@
 		}
 	}
 
+	/**
+	 * Gives a row the behaviour of a button: it lights up while pressed, clears the highlight
+	 * when the press ends, is cancelled or slides off the row, and runs its action only when
+	 * the finger lifts inside the row.
+	 */
+	private void setRowAction(final LinearLayout row, final Runnable action) {
+		row.setOnTouchListener(new View.OnTouchListener() {
+			// Whether the current gesture started on this row and has not left it.
+			private boolean mPressed;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Returning true consumes ACTION_DOWN, which is what lets the rest of the
+				// gesture reach this listener.
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mPressed = true;
+					setRowPressed(row, true);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (mPressed && !isInside(v, event)) {
+						mPressed = false;
+						setRowPressed(row, false);
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					boolean fire = mPressed && isInside(v, event);
+					mPressed = false;
+					setRowPressed(row, false);
+					if (fire) {
+						action.run();
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					mPressed = false;
+					setRowPressed(row, false);
+					break;
+				default:
+					break;
+				}
+				return true;
+			}
+		});
+	}
+
+	private boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
+	private void setRowPressed(LinearLayout row, boolean pressed) {
+		if (pressed) {
+			row.setBackground(view.getResources().getDrawable(com.ui.libs.R.drawable.gradual_touch));
+		} else {
+			row.setBackgroundColor(Color.parseColor("#00000000"));
+		}
+	}
+
 	public String getName() {
 		// Reads the field text on each call, so the result is whatever is typed at that moment,
 		// possibly empty.
@@ -208,30 +226,39 @@
 			mTitle.setText(FunSDK.TS("device_manager"));
 			mText1.setText(FunSDK.TS("general_modify"));
 			mText2.setText(FunSDK.TS("Delete"));
-			mText1.setVisibility(VISIBLE);
-			mText2.setVisibility(VISIBLE);
-			mText3.setVisibility(GONE);
-			mEdit1.setVisibility(GONE);
+			showRows(true, true, false, false);
 			break;
 		case MODIFY_DEV_NAME:
 			mTitle.setText(FunSDK.TS("modify_dev_name"));
 			mText3.setText(FunSDK.TS("confirm"));
-			mText3.setVisibility(VISIBLE);
-			mEdit1.setVisibility(VISIBLE);
-			mText1.setVisibility(GONE);
-			mText2.setVisibility(GONE);
-			break;
-		// Delete mode leaves mText1's visibility as the previous mode set it.
+			showRows(false, false, true, true);
+			break;
+		// Delete mode shows only the delete row, whatever the previous mode showed.
 		case DEVICE_DELETE:
 			mTitle.setText(FunSDK.TS("device_manager"));
 			mText2.setText(FunSDK.TS("Delete"));
-			mText2.setVisibility(VISIBLE);
-			mText3.setVisibility(GONE);
-			mEdit1.setVisibility(GONE);
+			showRows(false, true, false, false);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows or hides each row together with its text, so that a hidden row can no longer be
+	 * touched, and shows or hides the name field.
+	 */
+	private void showRows(boolean row1, boolean row2, boolean row3, boolean edit) {
+		setRowVisible(mTexLayout1, mText1, row1);
+		setRowVisible(mTexLayout2, mText2, row2);
+		setRowVisible(mTexLayout3, mText3, row3);
+		mEdit1.setVisibility(edit ? VISIBLE : GONE);
+	}
+
+	private void setRowVisible(LinearLayout row, TextView text, boolean visible) {
+		int visibility = visible ? VISIBLE : GONE;
+		row.setVisibility(visibility);
+		text.setVisibility(visibility);
 	}
 
 	public void show() {
